The health summary screen trusts whatever reaches it, and some inputs break it.

- A response whose later fields are malformed still counts as a success once "code" reads "1". The screen then shows half-filled or empty grids.
- A failure response without a message shows a blank toast.
- A short event array or a missing event name can crash the event handler.
- An "update_play_number" event with an empty id updates the placeholder video built from a null entry.
- Tapping a placeholder item opens a detail screen with an empty id.

Each of these should fail quietly or show a clear message.

The screen takes input from two places it does not control. One is the JSON of the "summary/health" response, read by parseHealth. The other is the String arrays delivered over EventBus to onEventMainThread. Neither is checked for shape beyond the has/isNull tests inside parseHealth, and several odd but possible inputs give wrong screens or crashes.

The worst one is in parseHealth. It assigns code as soon as it reads it, before it reaches "cooks" and "herb". If "cooks" is present but is not an object, getJSONObject throws a JSONException, which the catch block only prints. The same happens if "herb" is not an array. Take the response {"code":"1","message":"ok","cooks":"x"}. Today code is "1", both lists are empty, and onPostExecut takes the success branch. It sets the hot keyword, builds two adapters over empty lists and shows scroll_view. The user sees a loaded screen with nothing in it and gets no hint that anything went wrong. The method's own comment already admits that code "may still be empty" after malformed JSON. The case where code is not empty is the one that goes unhandled.

To fix this, onPostExecut needs to know whether parsing finished. I will make parseHealth return true at the end of the try block and false from the catch. Its only caller is onPostExecut, and it is private, so no other file depends on its signature. onPostExecut then takes the success branch only when parsing finished and code is "1". For the example above, the new code shows the failure panel with ll_load_failure visible, so the user can use tv_reload.

I considered resetting code to "" inside the catch instead. That would also push the example into the failure branch. But it puts a second meaning on code, which the field comment describes only as "filled by parseHealth and reset to empty after each response". It would also hide the difference between "the server said no" and "we could not read the answer", and the toast needs that difference. A boolean result keeps code meaning exactly what the server sent.

The toast in the failure branch shows message as it stands. When the server sends a failing code without "message", message is still "", because onPostExecut resets it after every response. The toast then pops up empty. When parsing broke after a success code, message holds the server's success text, which would be misleading next to a failure panel. So the text becomes message only when code is not "1" and message is non-empty. Otherwise it is a fixed "数据加载失败，请稍后重试", in the same language as the screen's other toasts.

Take {"code":"0"}: the old toast is blank, the new one shows the fixed text. Take {"code":"0","message":"服务异常"}: the toast still reads "服务异常", exactly as today.

On failure I also clear listVideos and listFoodMaterials again. A response that breaks halfway can leave some videos in listVideos, for example when "cooks" parses and "herb" does not. Those half-parsed items would then be the targets of later play-count events, although nothing shows them. Clearing keeps the lists matching what the failure panel says: nothing loaded. The success path is untouched. The top-of-method clear, the new adapters and the panel toggling stay as they are, and the message/code reset still runs after both branches.

The event handler switches on data[0] directly. An empty array would throw ArrayIndexOutOfBoundsException, and a null first element would throw NullPointerException from the string switch. The array comes from other screens, which probably post well-formed arrays today. Still, one bad post would crash this screen, so I return early when data is null, empty, or has a null name. Unknown names already fall through the switch harmlessly, and that stays.

The "update_play_number" case reads data[1] and data[2], but only inside the loop. With listVideos empty, a one-element array passes silently. With any video loaded, it crashes on data[1].

There is a subtler problem too. parseHealth deliberately turns a null array entry into a Video with id "". An event whose id is "" therefore matches that placeholder and writes a play count onto it. I skip the case when the array has fewer than three elements, when data[1] is empty, or when data[2] is null. Setting popular to null would probably break the adapter's text rendering.

The same case calls videoListGridViewAdapter.notifyDataSetChanged() without a check. The adapter is created only in the success branch of onPostExecut. Yet parseHealth fills listVideos even for a response whose code is not "1". On a first load that fails that way, listVideos has items while the adapter is still null, and a matching play-count event throws NullPointerException. I keep updating the item, which is harmless and keeps the data right, but I notify only when an adapter exists. With the failure-branch clearing above, this matters less. The list is filled during parsing though, so the guard still costs nothing and states the real invariant.

onItemClick passes listVideos.get(position).getId() to VideoDetailActivity, and the food material's id to MedicineDetailActivity, without looking at them. The placeholder items from null entries have id "". Tapping one opens a detail screen that will probably ask the server for an empty id and show its own failure state. I show a short toast, "该视频暂无详情" or "该食材暂无详情", and do not navigate. Grid positions stay aligned with the response arrays, which the parseHealth comments rely on.

I am not adding bounds checks on position. The grids are visible only in the success state, and there the adapters were just built over the same lists, so a position always has an item.

Callers are unaffected. FragmentMainPage only starts this activity, and SearchActivity only compares the from_source extra against the class's simple name; neither changes. Tests should pin down these cases:
- {"code":"1","cooks":"x"} ends in the failure panel with the fixed toast.
- {"code":"0","message":"服务异常"} still toasts that message.
- {"code":"0"} toasts the fixed text.
- A valid response keeps today's grids.
- Events {}, {"update_play_number"} and {"update_play_number","","5"} change nothing and do not throw.
- Tapping a placeholder item stays on the screen.

The comments on onEventMainThread, onPostExecut and parseHealth currently describe the old behaviour, so each one is rewritten to match.

@@ -217,10 +217,16 @@
     }
     /**
      * Runs on the main thread because it updates views. data[0] is the event name; for
-     * "update_play_number", data[1] is a video id and data[2] the new popular value.
+     * "update_play_number", data[1] is a video id and data[2] the new popular value. A missing
+     * array, an empty array or a missing name is ignored, as is an incomplete play-count update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] data) {
+        // Events come from other screens, so a malformed one is dropped instead of failing on
+        // data[0].
+        if (data==null || data.length==0 || data[0]==null){
+            return;
+        }
         switch (data[0]){
             case "corporeity_test_success":
                 // After a new constitution test the label is refreshed from the cache and the
@@ -231,12 +237,21 @@
                 mark=0;
                 break;
             case "update_play_number":
+                // Without an id and a count the event names no video; an empty id would otherwise
+                // match the first placeholder video built from a null array entry.
+                if (data.length<3 || TextUtils.isEmpty(data[1]) || data[2]==null){
+                    break;
+                }
                 for (int i=0;i<listVideos.size();i++){
                     // Only the first video with a matching id is updated before the loop stops; if
                     // no video matches, nothing changes.
                     if (data[1].equals(listVideos.get(i).getId())){
                         listVideos.get(i).setPopular(data[2]);
-                        videoListGridViewAdapter.notifyDataSetChanged();
+                        // parseHealth fills the list before any success has created an adapter,
+                        // so only an existing adapter is notified.
+                        if (videoListGridViewAdapter!=null){
+                            videoListGridViewAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
@@ -347,11 +362,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.gv_video_list:
+                // A null entry in the response becomes a video with an empty id, which no detail
+                // screen can load.
+                if (TextUtils.isEmpty(listVideos.get(position).getId())){
+                    Toast.makeText(this,"该视频暂无详情",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent=new Intent(this,VideoDetailActivity.class);
                 intent.putExtra("id",listVideos.get(position).getId());
                 startActivity(intent);
                 break;
             case R.id.gv_food_material_list:
+                if (TextUtils.isEmpty(listFoodMaterials.get(position).getId())){
+                    Toast.makeText(this,"该食材暂无详情",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent=new Intent(this,MedicineDetailActivity.class);
                 intent.putExtra("id",listFoodMaterials.get(position).getId());
                 intent.putExtra("name",listFoodMaterials.get(position).getName());
@@ -361,16 +386,18 @@
     }
     /**
      * Handles every successful HTTP response. Lists are cleared first so a reload replaces the
-     * items instead of appending to them. A code other than "1", including the empty code left
-     * when parsing fails, shows the message as a toast and the failure panel.
+     * items instead of appending to them. A response that could not be parsed completely, or a
+     * code other than "1", shows a toast and the failure panel and leaves both lists empty. The
+     * toast carries the server's message for a failing code, and a generic text when there is no
+     * message or the response broke after a success code.
      */
     @Override
     public Object onPostExecut(String result) {
         if (mark==0){
             listVideos.clear();
             listFoodMaterials.clear();
-            parseHealth(result);
-            if ("1".equals(code)){
+            boolean parsed = parseHealth(result);
+            if (parsed && "1".equals(code)){
                 tv_hot_keyword.setText(searchKey);
                 // New adapters are built on each success; the play-count event later notifies the
                 // video adapter created here.
@@ -382,7 +409,11 @@
                 ll_loading.setVisibility(View.GONE);
                 ll_load_failure.setVisibility(View.GONE);
             }else {
-                Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+                // Items from a half-parsed response must not linger for play-count events.
+                listVideos.clear();
+                listFoodMaterials.clear();
+                String text = !"1".equals(code) && !TextUtils.isEmpty(message) ? message : "数据加载失败，请稍后重试";
+                Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
                 scroll_view.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.GONE);
                 ll_load_failure.setVisibility(View.VISIBLE);
@@ -447,10 +478,11 @@
     }
     /**
      * Fills code, message, searchKey and both lists from the response; a key that is missing or
-     * null leaves the earlier value of that field. On malformed JSON the stack trace is printed
-     * and parsing stops, so items already added stay in the lists and code may still be empty.
-     */
-    private void parseHealth(String jsonString) {
+     * null leaves the earlier value of that field. On malformed JSON the stack trace is printed,
+     * parsing stops and false is returned, even if code was already read as "1"; true means the
+     * whole response was read.
+     */
+    private boolean parseHealth(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("code") && !jsonObject.isNull("code")){
@@ -527,8 +559,10 @@
                     listFoodMaterials.add(foodMaterial);
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
